The rules test checks each helper rule at a single point and never at its edges. The signature test never shows that insertion order, a null entry, or a number given as text leave the digest unchanged. It never checks non-ASCII values either. Durations are tried only at 3725 seconds, and the seconds form of the relative time only for hours. Chips are never deselected, and a raised limit is never tried. The range is checked only above its upper bound. Each rule should be pinned at its edges too, so a later change to any helper fails here first.

The signature test builds one map with keys b, a and a null-valued "skipped". It compares the result to an MD5 of "a=1&b=2&notice=xY12ab" and then checks that another notice gives another digest. That single comparison carries several claims: keys are sorted, null values are left out, and an Integer 2 and a String "1" are written the same way. It does not separate them. If sorting broke but the null handling stayed, or the other way round, one comparison would still fail. But nothing pins the plainer statement that the same logical parameters always sign the same. I want a second map, built in sorted order with no null entry and with b given as the text "2", to produce exactly the same digest.

The comment above the expected value says the digest is taken over UTF-8 text, but every character in the test is ASCII. So a switch to the platform charset or to Latin-1 would pass unnoticed. A separate case with accented values closes that gap. I write the accents as \u escapes so the test source does not depend on the file encoding. The map holds "name" then "city", and the expected text is the MD5 of "city=K\u00f6ln&name=Zo\u00eb&notice=xY12ab". Sorting therefore matters here as well.

Two cases now need the same reference digest, so I move the BigInteger and String.format code into one private helper, md5Hex. Its Javadoc takes over the existing comment about the positive BigInteger and the padding to 32 digits. The expected value in the first test becomes md5Hex("a=1&b=2&notice=xY12ab"). That is the same text as before, so that assertion is unchanged in substance. I also add a shape check: the signature of the first map matches [0-9a-f]{32}. It repeats what the first comparison already implies, since the expected value is itself padded lower-case hex. It states outright that the output is lower-case and fixed-width, which the server most likely compares as text.

In the time test, one comment says the 3-hour call passes seconds "while the others pass milliseconds". The seconds path is only tried where the gap is large. A second seconds call, (now - 5 * 60_000) / 1000, should read "5 minutes ago" just as the millisecond call two lines above does. That comment would then be false, so I reword it to cover both seconds calls. Both lose up to a second to integer division. The 3-hour case already has that property, so the new case takes no new risk from truncation.

The duration check is a single value, 3725 giving "01:02:05". The edges that matter for a zero-padded hh:mm:ss are nothing at all, just under a minute, and exactly one hour. So I add 0 giving "00:00:00", 59 giving "00:00:59" and 3600 giving "01:00:00". If minutes or hours were computed with an off-by-one rollover, 59 or 3600 would show it. 3725 would not.

isToday is tested with now and with 0. The epoch is so far back that almost any wrong comparison still gives false. A date 400 days back is the same instant the relative-time check already builds. It must also not count as today, which tests the rule closer to the present.

For StringUtils.isEmpty the test covers "null", a single space and "a". I add a real null, cast to String so the call is not ambiguous with any overload, and the empty string. Both are the common cases callers meet. I also add " a " as not empty, which shows that trimming does not throw away real content.

The chip test builds its TagFlowLayout and adapter inline. A second chip test needs the same three chips "a", "b", "c", so I move the construction into a private helper, chips(a, maxSelect). It creates the layout, sets the limit and attaches the same anonymous TagAdapter of TextViews. The existing test then starts from chips(a, 1) and keeps every click and assertion it has now.

The new chip test covers two rules the present one never touches. First, with a limit of 1, clicking position 1 and then position 1 again should leave an empty selection. A chip must toggle off rather than stay stuck on. This probably matches how the layout treats a click on a checked child, since the existing replacement behaviour already reads the checked state. Second, with a limit of 2, clicking 0, 1 and then 2 leaves {0, 1}, which confirms the ignore rule from a fresh start. Raising the limit to 3 and clicking 2 again must then give {0, 1, 2}. That shows the earlier refusal came from the limit alone and that setMaxSelectCount takes effect on a layout that is already populated.

The range test only checks clamping at the top: 99 against a maximum of 60 reported as 60. Nothing checks the bottom, and a clamp written with only one comparison would pass. I move the seekbar setup into a helper, reportedRange. It builds a fresh CrystalRangeSeekbar, records the last values the listener reports, applies the bounds and start values, and returns them as two ints. The listener's lambda parameters become lo and hi so they do not clash with the helper's min and max arguments, which a lambda may not redeclare. The existing case becomes reportedRange(a, 18, 60, 25, 99) and must still give 25 and 60.

Two new range cases follow. Bounds 18 to 60 with starts 5 and 40 should report 18 and 40. Today no line makes that claim. With a one-sided clamp the 5 would come back unchanged. Starts of exactly 18 and 60 should be reported as they are, which catches a clamp that uses a strict comparison and nudges values sitting on the bounds. Each case gets its own seekbar through the helper, so no state from one apply can leak into the next.

The file header lists what the test covers, and it should now name the edges as well. These are insertion order, nulls and non-ASCII in the signature, zero and whole-hour durations, deselection and raised limits for chips, and both bounds for the range. The remark that the widget tests build an activity only for a Context stays true, since both helpers take the activity from the caller.

No existing assertion is dropped or loosened. Every expected value that stood before still stands with the same literal, and the helpers only move code that was inline. The new calls use only methods the test already calls in the same way: getSignature with a LinkedHashMap and a notice, formatSomeAgo with a null context, timeFormat, isToday, isEmpty, setMaxSelectCount, performClick, getSelectedList and the seekbar's fluent setters. No import is needed beyond those already present.

@@ -1,8 +1,10 @@
 /*
  * Checks helper rules on their own, without the backend. These are the MD5 request signature,
  * relative-time and duration strings, blank-string checks, chip selection limits in TagFlowLayout,
- * and clamping of CrystalRangeSeekbar start values. The widget tests build a Robolectric activity
- * only to have a Context.
+ * and clamping of CrystalRangeSeekbar start values at both bounds. Each rule is also checked at its
+ * edges: insertion order, null values and non-ASCII text in the signature, zero and whole-hour
+ * durations, deselecting a chip and raising its limit, and start values below the range. The widget
+ * tests build a Robolectric activity only to have a Context.
  */
 package com.zennevo.play;
 
@@ -48,15 +50,29 @@
         params.put("b", 2);
         params.put("a", "1");
         params.put("skipped", null);
-        // The expected value is the MD5 of the UTF-8 text, read as a positive BigInteger and
-        // printed as lower-case hex padded to 32 digits, so a digest with leading zero bytes keeps
-        // its width.
-        String expected = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
-                .digest("a=1&b=2&notice=xY12ab".getBytes(StandardCharsets.UTF_8))));
+        String expected = md5Hex("a=1&b=2&notice=xY12ab");
         assertEquals(expected, SignatureUtils.getSignature(params, "xY12ab"));
         // A different notice must give a different digest, which shows the notice is part of the
         // signed text.
         assertNotEquals(expected, SignatureUtils.getSignature(params, "other1"));
+        // The same keys inserted in sorted order, without the null entry and with the number 2
+        // given as text, sign the same text and so give the same digest.
+        LinkedHashMap<String, Object> sorted = new LinkedHashMap<>();
+        sorted.put("a", "1");
+        sorted.put("b", "2");
+        assertEquals(expected, SignatureUtils.getSignature(sorted, "xY12ab"));
+        // The digest is always 32 lower-case hex digits.
+        assertTrue(SignatureUtils.getSignature(params, "xY12ab").matches("[0-9a-f]{32}"));
+    }
+
+    @Test
+    public void signatureHashesNonAsciiValuesAsUtf8() throws Exception {
+        // Accented values must be hashed as UTF-8 bytes, and their keys sorted like any others.
+        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("name", "Zo\u00eb");
+        params.put("city", "K\u00f6ln");
+        assertEquals(md5Hex("city=K\u00f6ln&name=Zo\u00eb&notice=xY12ab"),
+                SignatureUtils.getSignature(params, "xY12ab"));
     }
 
     @Test
@@ -65,28 +81,104 @@
         // A null Context is passed, so these formats must not need one.
         assertEquals("just now", TimeUtils.formatSomeAgo(null, now - 20_000));
         assertEquals("5 minutes ago", TimeUtils.formatSomeAgo(null, now - 5 * 60_000));
-        // This call passes seconds while the others pass milliseconds, and both must give the same
-        // kind of answer. Here 3 hours back in seconds is expected to read "3 hours ago".
+        // These two calls pass seconds while the others pass milliseconds, and both units must give
+        // the same kind of answer. 3 hours back in seconds is expected to read "3 hours ago", and
+        // 5 minutes back in seconds "5 minutes ago".
         assertEquals("3 hours ago", TimeUtils.formatSomeAgo(null, (now - 3 * 3_600_000) / 1000));
+        assertEquals("5 minutes ago", TimeUtils.formatSomeAgo(null, (now - 5 * 60_000) / 1000));
         // 400 days back is past the relative wording, so only a yyyy-MM-dd shaped date is
         // expected.
         assertTrue(TimeUtils.formatSomeAgo(null, now - 400L * 24 * 3_600_000).matches("\\d{4}-\\d{2}-\\d{2}"));
         // 3725 seconds is 1 h, 2 min and 5 s, shown zero-padded as "01:02:05".
         assertEquals("01:02:05", TimeUtils.timeFormat(3725));
+        // The edges of the duration format: nothing, just under a minute, and a whole hour.
+        assertEquals("00:00:00", TimeUtils.timeFormat(0));
+        assertEquals("00:00:59", TimeUtils.timeFormat(59));
+        assertEquals("01:00:00", TimeUtils.timeFormat(3600));
         assertTrue(TimeUtils.isToday(now));
         // 0 is the epoch instant, so it is never today.
         assertFalse(TimeUtils.isToday(0));
-        // The literal text "null" and whitespace-only text both count as empty.
+        // 400 days back is much closer than the epoch, and is not today either.
+        assertFalse(TimeUtils.isToday(now - 400L * 24 * 3_600_000));
+        // A real null, the empty string, the literal text "null" and whitespace-only text all
+        // count as empty. Text with content around spaces does not.
+        assertTrue(StringUtils.isEmpty((String) null));
+        assertTrue(StringUtils.isEmpty(""));
         assertTrue(StringUtils.isEmpty("null"));
         assertTrue(StringUtils.isEmpty(" "));
         assertFalse(StringUtils.isEmpty("a"));
+        assertFalse(StringUtils.isEmpty(" a "));
     }
 
     @Test
     public void chipsSelectOneOrUpToTheLimit() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        TagFlowLayout tags = chips(a, 1);
+        // With a limit of 1, clicking position 0 and then position 2 must leave only 2 selected,
+        // so the new click replaces the old choice.
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(2).performClick();
+        assertEquals(Collections.singleton(2), tags.getSelectedList());
+        tags.setMaxSelectCount(2);
+        // With a limit of 2, clicking 1 adds it to give {1, 2}. Clicking 0 would make three, so it
+        // must be ignored rather than replace one of them.
+        tags.getChildAt(1).performClick();
+        tags.getChildAt(0).performClick();
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), tags.getSelectedList());
+    }
+
+    @Test
+    public void chipsToggleOffAndFollowARaisedLimit() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        TagFlowLayout tags = chips(a, 1);
+        // Clicking the one selected chip again clears the choice instead of keeping it.
+        tags.getChildAt(1).performClick();
+        tags.getChildAt(1).performClick();
+        assertEquals(Collections.emptySet(), tags.getSelectedList());
+        // With a limit of 2, clicks on 0, 1 and 2 keep only {0, 1}.
+        tags.setMaxSelectCount(2);
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(1).performClick();
+        tags.getChildAt(2).performClick();
+        assertEquals(new HashSet<>(Arrays.asList(0, 1)), tags.getSelectedList());
+        // Raising the limit to 3 on the filled layout lets the third chip through.
+        tags.setMaxSelectCount(3);
+        tags.getChildAt(2).performClick();
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), tags.getSelectedList());
+    }
+
+    @Test
+    public void rangeKeepsItsSelectedValuesInBounds() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // The bounds are 18 to 60. The start value 25 lies inside them and is reported unchanged,
+        // while the max start of 99 lies above 60 and is expected to be reported as 60 after
+        // apply.
+        int[] got = reportedRange(a, 18, 60, 25, 99);
+        assertEquals(25, got[0]);
+        assertEquals(60, got[1]);
+        // A min start of 5 lies below 18 and is expected to be reported as 18, while 40 is kept.
+        got = reportedRange(a, 18, 60, 5, 40);
+        assertEquals(18, got[0]);
+        assertEquals(40, got[1]);
+        // Start values lying on the bounds themselves are reported as they are.
+        got = reportedRange(a, 18, 60, 18, 60);
+        assertEquals(18, got[0]);
+        assertEquals(60, got[1]);
+    }
+
+    /**
+     * MD5 of the UTF-8 text, read as a positive BigInteger and printed as lower-case hex padded to
+     * 32 digits, so a digest with leading zero bytes keeps its width.
+     */
+    private static String md5Hex(String text) throws Exception {
+        return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
+                .digest(text.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    /** Three chips "a", "b" and "c" as plain TextViews, with the given selection limit. */
+    private static TagFlowLayout chips(Activity a, int maxSelect) {
         TagFlowLayout tags = new TagFlowLayout(a);
-        tags.setMaxSelectCount(1);
+        tags.setMaxSelectCount(maxSelect);
         tags.setAdapter(new TagAdapter<String>(Arrays.asList("a", "b", "c")) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -95,34 +187,19 @@
                 return tv;
             }
         });
-        // With a limit of 1, clicking position 0 and then position 2 must leave only 2 selected,
-        // so the new click replaces the old choice.
-        tags.getChildAt(0).performClick();
-        tags.getChildAt(2).performClick();
-        assertEquals(Collections.singleton(2), tags.getSelectedList());
-        tags.setMaxSelectCount(2);
-        // With a limit of 2, clicking 1 adds it to give {1, 2}. Clicking 0 would make three, so it
-        // must be ignored rather than replace one of them.
-        tags.getChildAt(1).performClick();
-        tags.getChildAt(0).performClick();
-        assertEquals(new HashSet<>(Arrays.asList(1, 2)), tags.getSelectedList());
-    }
-
-    @Test
-    public void rangeKeepsItsSelectedValuesInBounds() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        return tags;
+    }
+
+    /** Applies bounds and start values to a new seekbar and returns the last values it reported. */
+    private static int[] reportedRange(Activity a, int min, int max, int minStart, int maxStart) {
         CrystalRangeSeekbar range = new CrystalRangeSeekbar(a);
         Number[] got = new Number[2];
         // The listener keeps only the last values reported, in the got array.
-        range.setOnRangeSeekbarChangeListener((min, max) -> {
-            got[0] = min;
-            got[1] = max;
+        range.setOnRangeSeekbarChangeListener((lo, hi) -> {
+            got[0] = lo;
+            got[1] = hi;
         });
-        // The bounds are 18 to 60. The start value 25 lies inside them and is reported unchanged,
-        // while the max start of 99 lies above 60 and is expected to be reported as 60 after
-        // apply.
-        range.setMinValue(18).setMaxValue(60).setMinStartValue(25).setMaxStartValue(99).apply();
-        assertEquals(25, got[0].intValue());
-        assertEquals(60, got[1].intValue());
+        range.setMinValue(min).setMaxValue(max).setMinStartValue(minStart).setMaxStartValue(maxStart).apply();
+        return new int[] {got[0].intValue(), got[1].intValue()};
     }
 }
